When a fragment shows the shared empty view, the container's other children stay visible underneath it. An old list or header can show through, and in a linear container those children still take up space. Each screen has to hide them and bring them back by hand.

Let a fragment ask for the container's other children to be hidden while the empty view is there. Each should return to its previous visibility when the empty view is removed, moved to another container, or shown again without that request. Calls that don't ask for this must behave as they do today.

What showEmptyView does today is purely additive. It finds or creates one CommonEmptyView, makes sure it sits in containerView, appends it as the last child when it has to be attached, and then sets icon, title, button and visibility. Nothing in those lines looks at the container's other children, so whatever was visible before the call is still visible after it.

Being last in the child order only settles drawing. If the empty view has a transparent background, which I would have to check in its layout, the rows behind it show through. In a vertical LinearLayout the position matters more: the earlier children are measured first, and a MATCH_PARENT child appended after them gets only what they leave over.

A fragment can work around this by toggling its own views around showEmptyView and removeEmptyView, but then it has to remember what each visibility was. The base class is the better place, because it already owns both moments: it knows when the empty view arrives in a container and when it leaves. I therefore want the hiding and the restoring to live beside those two functions.

The first design question is how a caller asks for it. A trailing parameter after listener looks easiest, but it would break any Kotlin call that passes the click listener as a trailing lambda. Putting it before listener would break calls that pass all five arguments by position. ProfileGiftFragment passes just a container, an image and a text, and other screens probably use the longer forms, so neither position is safe.

An overload avoids both problems. It takes a required Boolean, hideContent, in fourth place, where the present function has a nullable String. A three-argument call cannot match it because the Boolean has no default, and a fourth argument of text or null cannot match it either. The present function keeps its signature and simply delegates with hideContent false. I prefer this to an overridable property on the fragment, since one fragment may well use the empty view over a full page in one state and over a small section in another.

Next is what to record. Resetting everything to VISIBLE on the way back would be wrong: a child that was INVISIBLE or GONE before must not suddenly appear. So I keep a map from each hidden view to the visibility it had. Children that are already GONE are skipped altogether, because there is nothing to hide and nothing to bring back.

I hide with GONE rather than INVISIBLE. An invisible child keeps its space, which would solve the show-through but leave the linear container problem exactly as it is. The cost is that the hidden children are laid out again when they return, which seems acceptable for a switch between an empty state and a filled one.

Take a container with a list at VISIBLE, a header at INVISIBLE and a progress bar at GONE. With the present lines, showing the empty view appends it at index 3 and the three values stay as they are. With hideContent true, the list and the header become GONE, the map holds VISIBLE for the list and INVISIBLE for the header, and the progress bar is untouched. After removeEmptyView the three are VISIBLE, INVISIBLE and GONE again. With hideContent false the map stays empty and the outcome equals today's.

Repeated calls need care. If the same container is shown twice with hideContent true, the second pass finds the recorded children already GONE and skips them, so their remembered values survive and nothing flickers back in between. If a child was added or made visible since the first call, the second pass picks it up with its current visibility. If the second call has hideContent false, the earlier children are restored, because the latest call should decide the state.

Moving is the other case. Suppose the empty view sits in container A with its list hidden and is then requested for container B, again with hiding. A's list has to come back, or it would stay GONE with no empty view to explain why. The sign of a move is that the empty view's parent differs from containerView, so that comparison must happen before attaching. Once the view is in B, its parent no longer says anything about A.

While a child is hidden, the fragment may change it on its own. If it makes the child visible, restoring should not overwrite that, so I write the remembered value only when the child is still GONE. If the fragment sets it to GONE on purpose during that time, I cannot tell that from my own hiding, and the child comes back. Similarly, hiding the returned CommonEmptyView directly, without removeEmptyView, leaves the content hidden. Both limits belong in the comments, as callers would otherwise discover them by surprise.

The fragment's view can be created more than once during the life of the instance, while the map is a field. Entries from an earlier hierarchy are useless to the new one and would hold on to dead views. I clear the map in onCreateView right before initView, which also covers anything recorded late, after the old view went away. It has to come before initView, since a subclass may well show the empty view from there and those entries must be kept.

The attachment code deserves tidying along the way, because the hiding step has to follow every path through it. Today the same addView call with the same MATCH_PARENT parameters stands three times: for a new view, a detached one and one in a different container. All three mean the same thing: unless the parent is already containerView, leave the old parent if there is one and append at the end. A single helper says that once. A view already in containerView is still not moved, so its place in the child order stays the same. The comment on removeEmptyView also needs correcting, since it says the function only detaches the view.

Tests should pin the mixed-visibility container through a show and a remove, a double show with hideContent true followed by one remove, a switch from true to false in the same container, and a move from A to B that restores A and hides B. One more should make a hidden child INVISIBLE before the removal and expect it to stay INVISIBLE. For the existing form, a three-argument call should leave every sibling's visibility alone and place a newly attached empty view last.

@@ -2,7 +2,8 @@
  * Base fragment that builds its view from a ViewBinding whose class is read by reflection from the
  * subclass's type argument, then calls initView so the subclass can set up its views. It is
  * registered on the app event bus from onCreate to onDestroy and tracks resumed state between
- * onResume and onPause. It can also attach one reusable CommonEmptyView to a given container.
+ * onResume and onPause. It can also attach one reusable CommonEmptyView to a given container and,
+ * on request, hide the container's other children for as long as that view is there.
  * Subclasses reach their views through binding, which throws until inflation succeeds, or through
  * bindingOrNull, which returns null instead.
  */
@@ -33,6 +34,11 @@
     private var _binding: VB? = null
     private var emptyView: CommonEmptyView? = null
     /**
+     * Views hidden on behalf of the empty view, each with the visibility it had before. Empty
+     * unless showEmptyView was last called with hideContent set.
+     */
+    private val hiddenContent = mutableMapOf<View, Int>()
+    /**
      * True between onResume and onPause; read through isPageResumed.
      */
     private var resumed = false
@@ -58,6 +64,9 @@
         } catch (ignored: Exception) {
         }
         rootView = binding.root
+        // Entries left from an earlier view hierarchy mean nothing to the new one. Cleared before
+        // initView, which may already show the empty view.
+        hiddenContent.clear()
         initView()
         return rootView
     }
@@ -82,14 +91,20 @@
     }
 
     /**
-     * Only detaches the view and keeps the instance, so the next showEmptyView reuses it.
+     * Detaches the view but keeps the instance, so the next showEmptyView reuses it. Content that
+     * showEmptyView has hidden gets its former visibility back.
      */
     protected fun removeEmptyView() {
         emptyView?.parent?.let { parent ->
             (parent as ViewGroup).removeView(emptyView)
         }
-    }
-
+        restoreHiddenContent()
+    }
+
+    /**
+     * Shows the empty view over the content of containerView without hiding that content. Same as
+     * the overload below with hideContent set to false.
+     */
     protected fun showEmptyView(
         containerView: ViewGroup,
         image: Int,
@@ -97,48 +112,86 @@
         buttonText: String? = null,
         listener: View.OnClickListener? = null,
     ): CommonEmptyView {
-        // The first call creates the view, caches it in the field and appends it as the
-        // container's last child, sized to fill the container.
-        val emptyView = emptyView ?: run {
-            val v = CommonEmptyView(activity)
-            emptyView = v
-            containerView.addView(
-                v,
-                containerView.childCount,
-                ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            )
-            v
-        }
-        // A reused view may be detached or sitting in another container. Either way it is appended
-        // to containerView as the last child, so it draws over earlier children. A view that
-        // already belongs to containerView is not moved.
-        val emptyViewParent = emptyView.parent
-        if (emptyViewParent == null) {
-            containerView.addView(
-                emptyView,
-                containerView.childCount,
-                ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            )
-        } else if (emptyViewParent != containerView) {
-            (emptyViewParent as ViewGroup).removeView(emptyView)
-            containerView.addView(
-                emptyView,
-                containerView.childCount,
-                ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            )
+        return showEmptyView(containerView, image, content, false, buttonText, listener)
+    }
+
+    /**
+     * Shows the empty view in containerView. With hideContent set, the other children of
+     * containerView are GONE until removeEmptyView is called, the empty view is shown in another
+     * container, or it is shown again without hideContent.
+     *
+     * Hiding the returned view directly does not bring the content back; use removeEmptyView.
+     */
+    protected fun showEmptyView(
+        containerView: ViewGroup,
+        image: Int,
+        content: String?,
+        hideContent: Boolean,
+        buttonText: String? = null,
+        listener: View.OnClickListener? = null,
+    ): CommonEmptyView {
+        // The first call creates the view and caches it in the field.
+        val emptyView = emptyView ?: CommonEmptyView(activity).also { emptyView = it }
+        // Checked before attaching, while the parent still tells whether the view is about to leave
+        // another container whose content has to come back.
+        if (!hideContent || emptyView.parent != containerView) {
+            restoreHiddenContent()
+        }
+        attachEmptyView(emptyView, containerView)
+        if (hideContent) {
+            hideOtherChildren(containerView, emptyView)
         }
 
         emptyView.setIcon(image).setTitle(content).setButton(buttonText, listener).setVisibility(View.VISIBLE)
         return emptyView
+    }
+
+    /**
+     * A new, detached or elsewhere attached view is appended to containerView as the last child,
+     * sized to fill it, so it draws over earlier children. A view that already belongs to
+     * containerView is not moved.
+     */
+    private fun attachEmptyView(emptyView: CommonEmptyView, containerView: ViewGroup) {
+        val emptyViewParent = emptyView.parent
+        if (emptyViewParent == containerView) {
+            return
+        }
+        (emptyViewParent as ViewGroup?)?.removeView(emptyView)
+        containerView.addView(
+            emptyView,
+            containerView.childCount,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    /**
+     * Children that are already GONE are skipped, so a repeated call keeps the visibility that was
+     * recorded first.
+     */
+    private fun hideOtherChildren(containerView: ViewGroup, emptyView: CommonEmptyView) {
+        for (index in 0 until containerView.childCount) {
+            val child = containerView.getChildAt(index)
+            if (child != emptyView && child.visibility != View.GONE) {
+                hiddenContent[child] = child.visibility
+                child.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * A child that is no longer GONE was changed by the subclass in the meantime and is left alone.
+     * One that the subclass itself set to GONE cannot be told apart and is restored.
+     */
+    private fun restoreHiddenContent() {
+        for ((child, formerVisibility) in hiddenContent) {
+            if (child.visibility == View.GONE) {
+                child.visibility = formerVisibility
+            }
+        }
+        hiddenContent.clear()
     }
 
     protected fun dpToPx(dpSize: Float): Int {
